Dialogs and popups are positioned as if the computer had only one screen with nothing on it. Centering uses the primary screen's full size, so a window opened from a second monitor jumps to the primary one, and the taskbar or dock area is counted as free space. Fitting a popup only pulls it back from the right and bottom edges of the primary screen, so it can end up under the taskbar, off the left or top edge, or dragged away from the monitor it belongs on. Positioning should respect each screen's bounds and its reserved areas.

Both positioning helpers start from `Toolkit.getDefaultToolkit().getScreenSize()`. That value is only the size of the primary screen. It has no origin, so the code treats the screen as starting at (0, 0). It also includes the strips that taskbars, docks and menu bars reserve. The one-argument `getCentralFramePosition(Dimension)` passes that size with origin (0, 0) into the four-argument overload. `fitLocationToScreen` compares the child's right and bottom edges with the same width and height.

I see three separate flaws in this. First, on a multi-monitor desktop every screen other than the primary is invisible to these methods. Take a primary screen of 1920x1080 at (0, 0) and a second one of the same size at (1920, 0). A popup at screen x 2500 with width 300 has 2800 > 1920, so the code sets x to 1620 and the popup leaves the monitor the user is working on.

Second, reserved areas are ignored. With a 40 pixel taskbar at the bottom of the primary screen, a popup at y 950 with height 120 has 1070 ≤ 1080 and stays where it is, a quarter under the taskbar.

Third, only right and bottom overflow is handled. The method's own comment admits that a child wider than the screen gets a negative x. A location already left of or above the screen is never corrected either.

`getCentralFramePosition(Dimension)` has the same blind spots. An 800x600 dialog on that primary screen is centred at (560, 240) in a 1920x1080 area, not in the 1920x1040 the user can actually see. `BaseCallbackDialog` centres itself this way through `getCentralFramePosition(getSize())`, so it always lands on the primary screen, whatever window it came from.

I want every decision to come from one concept: the usable bounds of a particular screen. That means the `Rectangle` of a `GraphicsConfiguration`, shrunk by `Toolkit.getScreenInsets(gc)`. The standard library already provides both pieces. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the screens, and each device's default configuration gives its bounds in virtual desktop coordinates. A private helper turns a configuration into its inset rectangle and clamps width and height at zero, so odd insets cannot give a negative size. A public `getUsableScreenBounds(Point)` picks the screen for a point in screen coordinates. I make it public because callers that place windows themselves need exactly this, and it is the natural companion to the existing helpers.

To pick the screen I compute the squared distance from the point to each screen's full bounds and keep the first screen with the smallest distance. A point on a screen has distance 0, so that screen always wins. A point in a gap between screens, or far off every screen, still maps to the nearest one and never to an arbitrary one. I use the full bounds here, not the inset ones, so a point that sits on a taskbar still belongs to that taskbar's screen. The distance test treats the right and bottom edges as exclusive, the same way `Rectangle.contains` does. If no device shows up at all, I fall back to the default screen device.

I considered simply using the parent component's `getGraphicsConfiguration()`. The code in `fitLocationToScreen` already converts the location to screen coordinates, though, and the point itself tells us which monitor it is on. That also works for a location that has been moved off its parent's screen. For the new centring overload I take the component's centre on screen, so a window straddling two monitors counts for the one under its middle.

`fitLocationToScreen` keeps its signature, its in-place change of `loc` and its round trip through `convertPointToScreen` and `convertPointFromScreen`. After the conversion it asks for the usable bounds of the screen under `loc`. It compares the right and bottom edges with `sb.x + sb.width` and `sb.y + sb.height`, and only then checks `loc.x < sb.x` and `loc.y < sb.y`. This order is deliberate. For a child larger than the usable area, the first step can push it past the left edge. The second step then pins it to the left or top edge, so the child's origin and title bar stay reachable. Pulling it back to a negative x would leave the close button off screen. Each correction sets `modified`, so the return value still means "something was moved".

Here are the examples again under the new code. The popup at (2500, 100) with width 300 is now measured against the second screen, whose right edge is 3840. Nothing changes and the method returns false, where it used to return true and jump to x 1620. The popup at y 950 with height 120 on the screen with a 40 pixel taskbar now exceeds 1040, so y becomes 920. A 2000-wide child at x 100 on a 1920-wide screen first gets x -80 and then x 0. The old code left it at -80.

`getCentralFramePosition(Dimension)` now centres in the usable area of the default screen. It passes that area's origin and size to the four-argument overload, which already caps the child at the parent size and adds the origin. The 800x600 dialog from before therefore goes to (560, 220), not (560, 240). This is a visible difference on machines with reserved areas, and it is the point of the task. On a machine without insets the result is unchanged. I also add `getCentralFramePosition(Component, Dimension)`, which centres on the screen under the given component. When the component is null or not showing, it falls back to the default screen, because `getLocationOnScreen` would throw for a component that is not on screen. Since no other overload takes two arguments, a call with a literal null still resolves. The three- and four-argument overloads are untouched, and so are all other members that other classes use.

Headless environments behave as before. `Toolkit.getScreenSize()` already threw `HeadlessException` there, and the `GraphicsEnvironment` and `getScreenInsets` calls throw the same exception, so no caller sees a new kind of failure. `Toolkit` remains imported for the inset lookup. The new types `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` need imports. One limitation stays: `fitLocationToScreen` picks the screen by the child's top-left corner, so a popup that starts on one monitor and would spill onto the next is kept on the first. That matches the old behaviour towards the primary screen, and it is the least surprising choice for menus and tooltips.

The comments need to change along with the code. The note in `fitLocationToScreen` about right and bottom overflow only, and about negative x, is no longer true. Its old example assumes a bare 1920-wide screen. The javadoc of the one-argument centring method says "center of the screen", and it now has to say "usable area of the default screen".

Tests should cover the geometry without real monitors, through the distance and inset helpers and small rectangles. A point inside a screen picks that screen. A point between two screens picks the nearer one, and the first one on a tie. Insets shrink the area exactly. A child larger than the usable area ends at the left or top edge. A location already inside returns false. The centring overload with a null component should equal the one-argument result.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Array;
@@ -33,7 +37,8 @@
 
 
     /**
-     * Fit location on screen.
+     * Fit location on screen. The location is kept inside the usable area (screen bounds without
+     * taskbars, docks and menu bars) of the screen that holds it.
      *
      * @param pa parent component.
      * @param loc position.
@@ -43,22 +48,37 @@
      */
     public static boolean fitLocationToScreen(Component pa, Point loc, Dimension dim)
     {
-        // Changes loc in place: it goes to screen coordinates, only right and bottom overflow is
-        // pulled back, then it returns to pa's coordinates. Example: screen width 1920, x 1800 and
-        // width 300 give x 1620. A child wider than the screen gets a negative x.
+        // Changes loc in place: it goes to screen coordinates, is kept inside the usable area of
+        // the screen under it (the nearest screen if none), then it returns to pa's coordinates.
+        // Right and bottom overflow is pulled back first, then left and top overflow is pushed
+        // forward, so a child larger than the usable area starts at its left or top edge.
+        // Example: a usable area at (0, 0) sized 1920x1040, x 1800 and width 300 give x 1620;
+        // y 950 and height 120 give y 920.
         boolean modified = false;
-        Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
         SwingUtilities.convertPointToScreen(loc, pa);
-
-        if (loc.x + dim.getWidth() > sd.getWidth())
-        {
-            loc.x = (int) (sd.getWidth() - dim.getWidth());
+        Rectangle sb = getUsableScreenBounds(loc);
+
+        if (loc.x + dim.getWidth() > sb.x + sb.width)
+        {
+            loc.x = (int) (sb.x + sb.width - dim.getWidth());
             modified = true;
         }
 
-        if (loc.y + dim.getHeight() > sd.getHeight())
-        {
-            loc.y = (int) (sd.getHeight() - dim.getHeight());
+        if (loc.y + dim.getHeight() > sb.y + sb.height)
+        {
+            loc.y = (int) (sb.y + sb.height - dim.getHeight());
+            modified = true;
+        }
+
+        if (loc.x < sb.x)
+        {
+            loc.x = sb.x;
+            modified = true;
+        }
+
+        if (loc.y < sb.y)
+        {
+            loc.y = sb.y;
             modified = true;
         }
 
@@ -69,7 +89,8 @@
 
 
     /**
-     * Returns position of frame that will place it in the center of the screen.
+     * Returns position of frame that will place it in the center of the usable area (screen
+     * bounds without taskbars, docks and menu bars) of the default screen.
      *
      * @param dim frame dimension.
      *
@@ -77,9 +98,37 @@
      */
     public static Point getCentralFramePosition(Dimension dim)
     {
-        Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-
-        return getCentralFramePosition(0, 0, sd, dim);
+        // Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600 frame
+        // give (560, 220).
+        Rectangle sb = getInsetBounds(getDefaultScreenConfiguration());
+
+        return getCentralFramePosition(sb.x, sb.y, sb.getSize(), dim);
+    }
+
+
+    /**
+     * Returns position of frame that will place it in the center of the usable area of the screen
+     * that shows the given component. If the component is <tt>null</tt> or not showing the
+     * default screen is used.
+     *
+     * @param c component whose screen to use.
+     * @param dim frame dimension.
+     *
+     * @return position.
+     */
+    public static Point getCentralFramePosition(Component c, Dimension dim)
+    {
+        if ((c == null) || !c.isShowing())
+        {
+            return getCentralFramePosition(dim);
+        }
+
+        // The screen is chosen by the component's center, so a window spread over two screens
+        // counts for the one under its middle.
+        Point p = c.getLocationOnScreen();
+        Rectangle sb = getUsableScreenBounds(new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2));
+
+        return getCentralFramePosition(sb.x, sb.y, sb.getSize(), dim);
     }
 
 
@@ -125,6 +174,92 @@
         }
 
         return new Point(px + (pd.width - w) / 2, py + (pd.height - h) / 2);
+    }
+
+
+    /**
+     * Returns usable bounds of the screen that contains the given point. Usable bounds are the
+     * screen bounds without the insets taken by taskbars, docks and menu bars. If no screen
+     * contains the point the nearest screen is used.
+     *
+     * @param p point in screen coordinates.
+     *
+     * @return usable screen bounds in screen coordinates.
+     */
+    public static Rectangle getUsableScreenBounds(Point p)
+    {
+        // Screens are tried in device order and the first one at the smallest distance wins, so
+        // a point on a screen (distance 0) always picks that screen. Full bounds are used here,
+        // so a point on a taskbar still belongs to the taskbar's screen.
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            long distance = distanceSq(gc.getBounds(), p);
+
+            if (distance < bestDistance)
+            {
+                best = gc;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null)
+        {
+            best = getDefaultScreenConfiguration();
+        }
+
+        return getInsetBounds(best);
+    }
+
+
+    private static GraphicsConfiguration getDefaultScreenConfiguration()
+    {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+
+    private static Rectangle getInsetBounds(GraphicsConfiguration gc)
+    {
+        // Example: a 1920x1080 screen at (0, 0) with a 40 pixel taskbar at the bottom gives
+        // (0, 0) sized 1920x1040.
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int w = Math.max(0, b.width - i.left - i.right);
+        int h = Math.max(0, b.height - i.top - i.bottom);
+
+        return new Rectangle(b.x + i.left, b.y + i.top, w, h);
+    }
+
+
+    private static long distanceSq(Rectangle r, Point p)
+    {
+        // Squared distance from p to the nearest pixel of r; 0 when r contains p. Right and
+        // bottom edges are exclusive, as in Rectangle.contains.
+        long dx = 0, dy = 0;
+
+        if (p.x < r.x)
+        {
+            dx = r.x - p.x;
+        }
+        else if (p.x >= r.x + r.width)
+        {
+            dx = p.x - (r.x + r.width - 1);
+        }
+
+        if (p.y < r.y)
+        {
+            dy = r.y - p.y;
+        }
+        else if (p.y >= r.y + r.height)
+        {
+            dy = p.y - (r.y + r.height - 1);
+        }
+
+        return dx * dx + dy * dy;
     }
 
 
